In the PK match title bar, a title that is requested just before the bar is cleared comes back after the clear. The area turns visible again with the old title, although clear() is meant to leave it empty and hidden. The starting title from XML can return the same way if clear() comes before it has been shown. Once clear() is called, no title requested earlier should appear, while a title set afterwards must still show as it does now. Detaching the view should go on leaving the title alone. Otherwise viewers see the title of a match that is over.

The fault is one of ordering. setTitle does not touch the text itself; it posts an action to vTitleContent, and that action sets the text and then calls applyTitleVisibility. clear, on the other hand, sets the title to an empty string at once and goes on to resetCountdown. So a call that comes first in the code can take effect last on screen, and nothing in the posted action asks whether it is still wanted.

Take setTitle("Round 1") followed directly by clear() on the main thread, with the view attached. Under the present lines clear blanks the text and the area is hidden, since both texts are empty. Then the main thread gets to the waiting action, which sets "Round 1" and checks visibility again. The title is no longer blank, so the area becomes visible. The final state is a shown title after a clear, the opposite of what the caller asks for.

The comment on setTitle already admits this: it says the action still runs after clear() and the title comes back. That reads as a known limitation and not as something a caller could want. PKMatchView holds a title view for the top and one for the bottom and calls clear() on the top one, so a stale title would probably sit above a match view that has otherwise been reset.

The starting title has the same weakness, because initView also goes through setTitle. An action posted to a view that is not yet attached waits until it is attached. If the XML title is "Final" and someone calls clear() before the first attach, the text is blanked while it is still empty, and "Final" then appears on attach. Whatever I do in setTitle should therefore cover this path without a special case in initView.

The simplest idea is to make setTitle update the text directly, as clear does. I don't want that. Posting lets a caller on another thread set a title safely, and it also puts the text change after the current piece of work. Whether some caller relies on that would have to be checked, and I would be changing timing for everyone to mend one ordering case. The post stays.

The next idea is to keep the Runnable and call removeCallbacks in clear. That has two gaps. Several titles can be waiting at once, so one field is not enough. Worse, removeCallbacks on a detached view only looks through the view's own waiting queue; an action handed to the handler while the view was attached, just before a detach, is missed and still runs. A clear() after the detach would then fail to stop it.

So I prefer to let the action decide for itself. I keep a counter, titleGeneration, which clear raises before it blanks anything. setTitle reads the counter when it is called and hands the value to the posted action, and showPostedTitle returns without doing anything if the value is no longer current. This works wherever the action happens to be queued, and for any number of waiting titles.

With the same input, setTitle("Round 1") on a fresh view carries generation 0. clear() raises the counter to 1, blanks the title and lets resetCountdown hide the area. When the action runs it compares 0 with 1 and returns, so the text stays empty and the area stays hidden. With setTitle("Round 1"), clear(), setTitle("Round 2"), the second title carries 1, matches, and is shown. The order of the calls is now the order of the results.

I deliberately raise the counter only in clear and not in setTitle. If every new title also outdated the earlier ones, a run of titles without a clear would skip its intermediate steps. The last text would be the same, but that is a change nobody needs. Two titles in a row still run both actions in turn, exactly as they do now. The value also has to be read outside the lambda: read inside, it would always be current and the check would never reject anything.

Detaching needs a decision too. onDetachedFromWindow calls resetCountdown and leaves the title alone, so a waiting title survives a detach today. If I raised the counter there or in resetCountdown, a view that is detached and attached again could lose a title that was requested and never shown. The increment therefore belongs in clear itself, and a short comment in onDetachedFromWindow should say why it is absent there.

For the counter I use an AtomicInteger. clear touches the views directly and so belongs on the main thread, but setTitle only posts and may be called from elsewhere, and a plain int would give that thread no guarantee of seeing the latest value. If a clear lands between reading the counter and posting, the title is dropped, which is right because its request began first. The field gets its value before the constructor body runs, so the setTitle call from initView finds it ready.

A test should hold back the main looper, call setTitle and then clear, let the queue run, and expect an empty title and a hidden area. Further cases should pin a title set after clear, two titles in a row ending on the second, clear before the first attach with an XML title, and a clear after a detach with an action still waiting. One more should check that a detach without clear keeps the title. The comments on clear, setTitle and the class have to follow, since the old description of the title coming back would be false.

@@ -5,6 +5,12 @@
  * flag and posts the starting title. setTitle, updateRemainingMillis, clear and detaching each end
  * by checking visibility again, so the area is hidden whenever both texts are blank. clear and
  * detaching also cancel and drop any countdown task held in countDownTask.
+ *
+ * Titles reach the view through its message queue, so one can still be waiting when clear is
+ * called. Each title therefore carries the titleGeneration it was requested under, and clear
+ * raises that number, which outdates everything still waiting. An outdated title is dropped without
+ * a visibility check of its own, because clear has already done it. Detaching does not outdate
+ * titles.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
@@ -17,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fentario.mchatcore.ui.widget.MarqueeTextView;
 import fentario.mchatcore.util.MoLog;
@@ -40,6 +48,13 @@
 
   private static final String TAG = "PKMatchTitleView";
   private LoopsCountdownUtil countDownTask;
+
+  /**
+   * Counts the calls to clear. A posted title that carries an older count was requested before the
+   * latest clear and must not be shown. It is atomic because setTitle only posts, and so may be
+   * called off the main thread, while clear changes it on the main thread.
+   */
+  private final AtomicInteger titleGeneration = new AtomicInteger();
 
   public PKMatchTitleView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -83,6 +98,7 @@
     vTitleContentArea.setBackground(Util.getDrawable(bgRes));
     vTitleContent.setTextColor(Util.getColor(R.color.white));
     vTitleContent.setTypeface(null, Typeface.NORMAL);
+    // Posted like any later title, so a clear() that comes before this one is shown drops it too.
     setTitle(title);
   }
 
@@ -122,10 +138,26 @@
   }
 
   /**
+   * The body of the action that setTitle posts. The generation is the one read when setTitle was
+   * called. For example, a title requested under generation 0 is dropped once clear() has raised
+   * the number to 1, while a title requested after that clear() carries 1 and is shown.
+   */
+  private void showPostedTitle(String title, int generation) {
+    if (generation != titleGeneration.get()) return;
+
+    vTitleContent.setText(title);
+    applyTitleVisibility();
+  }
+
+  /**
    * The title is cleared at once rather than posted, and resetCountdown then hides the area
-   * because both texts are now empty.
+   * because both texts are now empty. Raising the generation keeps titles that were requested
+   * earlier, and are still waiting in the queue, from coming back afterwards. Removing the posted
+   * actions instead would not be enough, because a detached view no longer finds those it handed to
+   * the handler while it was attached.
    */
   public void clear() {
+    titleGeneration.incrementAndGet();
     vTitleContent.setText("");
     resetCountdown();
   }
@@ -133,23 +165,24 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Only the countdown is reset. The title, shown or still waiting, is kept, because the view may
+    // be attached again; so titleGeneration is not raised here.
     resetCountdown();
   }
 
   /**
    * The text change and the visibility check are posted to the title view's queue rather than run
-   * now. If clear() is called before the posted action runs, that action still runs afterwards and
-   * the title comes back.
+   * now. If clear() is called before the posted action runs, the title is dropped and the area
+   * stays as clear() left it. Several titles posted without a clear() between them are all applied
+   * in turn, so the last one remains.
    */
   public void setTitle(String title) {
     MoLog.pk(TAG + ".setTitle?" + title);
     if (vTitleContent != null) {
-      vTitleContent.post(
-          () -> {
-            vTitleContent.setText(title);
-            applyTitleVisibility();
-          }
-      );
+      // Read at the time of the call. Inside the posted action the number would always be current,
+      // and a clear() made in between would go unnoticed.
+      final int generation = titleGeneration.get();
+      vTitleContent.post(() -> showPostedTitle(title, generation));
     }
   }
 
